A control presentation descriptor starts from a template's properties, and individual values can then be changed on it. Once a value is changed, the descriptor no longer knows what the template supplied, so code that adjusts a control cannot tell which settings were customised or go back to the template's value without holding the template itself. Let a descriptor report whether a given key departs from its template, list all such keys, and put a single key back to its template state, so that keys the template never had disappear again. Reading and setting values must behave as they do today.

The descriptor holds one map, fProperties, which the three-argument constructor fills with a copy of the properties it is given. setConfigurationValue writes straight into that map with put and hands the old value back to its caller. The copy protects the template from changes made on the descriptor, and that part is sound. What is lost is the other direction: after a put, the only trace of the template's value is the return value, and if the caller drops it, the descriptor has nothing left to compare with or return to.

Take a template with labelVisible set to "true" and height set to "4". Today setConfigurationValue("labelVisible", "false") returns "true", and from then on getConfigurationValue("labelVisible") returns "false". Setting width to "200" returns null and adds a key. The map now holds three entries that all look alike, and nothing says that height came from the template while the other two did not.

The descriptor is the right owner for this knowledge. QueryEditorPresentation builds one from another descriptor's presentation identifier and properties, so the starting values pass through the constructor exactly once. Asking every later user to carry the template around, or to remember each value returned by setConfigurationValue, would spread the bookkeeping over places that should only care about the control.

I keep a second map, fTemplateProperties, filled in the constructor from the same argument and never written to afterwards. It has to be a copy as well: holding a reference to the caller's map would make the baseline move whenever that map changes, and a key could then appear customised although nobody touched it on this descriptor. The price is one more small map per descriptor, which seems acceptable for presentation properties.

There are two other shapes I consider. One is to store only the overrides in fProperties and fall back to the template on reads. That would touch every reader of the map, and any method handing out its keys would need a merged set. The other is to record the original value the first time a key is set. That saves memory, but it needs a marker for keys that had no original, and setConfigurationValue would gain logic. With two full maps, setConfigurationValue and getConfigurationValue keep their bodies, so their results stay as they are.

I define an override by comparing values, not by whether setConfigurationValue was called. If labelVisible is "true" in the template and someone sets it to "true" again, hasOverriddenConfigurationValue answers false, because the control ends up configured as the template says. The comparison is on the raw strings, so "TRUE" against "true" does count as a difference even though a boolean reading would agree. Interpreting values here would require knowing each key's type, which the map does not record.

Null needs care, since a HashMap accepts it as a value. A key the template lacks but which is set to null on the descriptor is still an addition, so I ask containsKey on the template first and only compare values when the template has the key. When both sides have it, a null on either side is compared without dereferencing it. A key unknown to both maps is simply not overridden.

Resetting follows the same split. If the template has the key, its value is put back, even when that value is null; otherwise the key is removed from fProperties. In both cases resetConfigurationValue returns the value it replaced, matching what setConfigurationValue does. In the example, resetting labelVisible returns "false" and getConfigurationValue gives "true" again, while resetting width returns "200" and leaves the key absent. Resetting height puts "4" over "4" and returns "4", and resetting an unknown key returns null and changes nothing.

The natural way to undo everything is to loop over the overridden keys and reset each one. Because a reset can remove an entry from fProperties, a live view of that map's key set would break such a loop with a ConcurrentModificationException. getOverriddenConfigurationKeys therefore builds a fresh HashSet, which is why that import is needed, and its result stays as it was when it was taken. With that, a separate operation for resetting all keys is unnecessary. I add the three methods to this class only; widening IControlPresentationDescriptor would probably force other implementers to change, and the need is tied to a descriptor whose values can be set.

A test should start from the two-entry template, change labelVisible and add width, and expect exactly those two keys as overridden. It should then loop over them with resets and check that the values equal the template's, that width is gone, and that nothing is overridden any more. Further cases worth pinning down are setting a value equal to the template's, setting a new key to null, and changing the caller's map after construction, which must not alter the baseline. A descriptor built from an attribute alone should treat every value set on it as an override, since its template is empty.

@@ -4,12 +4,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation of {@link IControlPresentationDescriptor} that
  * is backed by a HashMap for storing any additional properties.
+ * The properties passed on construction are remembered as the template, so
+ * values changed later can be told apart from it and reset to it.
  */
 public class ControlPresentationDescriptor
     implements IControlPresentationDescriptor
@@ -18,6 +21,8 @@
     private final IQueryableAttribute fAttribute;
     private final String fPresentationId;
     private final Map<String, String> fProperties;
+    // The properties as passed on construction, never modified afterwards.
+    private final Map<String, String> fTemplateProperties;
 
 
     public ControlPresentationDescriptor( IQueryableAttribute attribute ) {
@@ -35,6 +40,9 @@
         // The map is copied, so later calls to setConfigurationValue change only this descriptor
         // and never the caller's map or a shared template's properties.
         fProperties = new HashMap<String, String>(properties);
+        // A second copy, so that neither changes to this descriptor nor later changes to the
+        // caller's map move the values that resetConfigurationValue restores.
+        fTemplateProperties = new HashMap<String, String>(properties);
     }
 
 
@@ -50,6 +58,40 @@
 
     public boolean hasConfigurationValue( String key ) {
         return fProperties.containsKey(key);
+    }
+
+
+    /**
+     * Tells whether the value for the given key differs from the template. A key that
+     * the template does not contain is overridden as soon as it is set, even to null.
+     *
+     * @param key The key to check
+     * @return true if the key was added or its value differs from the template's value
+     */
+    public boolean hasOverriddenConfigurationValue( String key ) {
+        if( !fTemplateProperties.containsKey(key) ) {
+            return fProperties.containsKey(key);
+        }
+        String value = fProperties.get(key);
+        String templateValue = fTemplateProperties.get(key);
+        return value == null ? templateValue != null : !value.equals(templateValue);
+    }
+
+
+    /**
+     * Returns the keys whose values differ from the template. The set is a snapshot, so
+     * the keys can be reset while iterating over it.
+     *
+     * @return the overridden keys, empty if this descriptor matches its template
+     */
+    public Set<String> getOverriddenConfigurationKeys() {
+        Set<String> overriddenKeys = new HashSet<String>();
+        for( String key : fProperties.keySet() ) {
+            if( hasOverriddenConfigurationValue(key) ) {
+                overriddenKeys.add(key);
+            }
+        }
+        return overriddenKeys;
     }
 
 
@@ -95,4 +137,19 @@
     public String setConfigurationValue( String key, String value ) {
         return fProperties.put(key, value);
     }
+
+
+    /**
+     * Resets a configuration value to the one given by the template. A key that the
+     * template does not contain is removed.
+     *
+     * @param key The key to reset the value for
+     * @return the old value for the given key
+     */
+    public String resetConfigurationValue( String key ) {
+        if( fTemplateProperties.containsKey(key) ) {
+            return fProperties.put(key, fTemplateProperties.get(key));
+        }
+        return fProperties.remove(key);
+    }
 }
